A record keeps its folio and its external folio separately, so code loading a ticket must cut the external part out of the full folio itself. Let the record take the full folio once and fill both consistently, leaving the existing accessors unchanged.

Today each setter replaces exactly one field, as the class comment says, and set_folioExterno stores whatever it is handed. Nothing in it ties the external folio to the full one. The database code that loads a ticket therefore calls set_folio with the full text and then set_folioExterno with the substring after the first "/". That rule is about the record's own data, yet it lives in a caller, and any other loader has to repeat it or risk a pair that disagrees.

I want one operation on the model, asignarFolios, that takes the full folio and sets both fields. Deriving the value inside get_folioExterno would be shorter, but it would change what callers get when they store an external folio of their own. Making set_folio do the derivation has the same flaw: it could overwrite an external folio assigned earlier. A separate method leaves those results alone, and the loader can move to it later. It is not a plain one-field setter, so the class comment has to mention it.

I keep the rule exactly as the loader applies it. With "A-102/EXT-9", set_folioExterno today stores the whole "A-102/EXT-9" unless the caller cuts it first; asignarFolios stores "A-102/EXT-9" as the folio and "EXT-9" as the external one. With "A-102" there is no separator, indexOf gives -1, the substring starts at 0 and both fields hold "A-102". "A/B/C" gives "B/C", because only the first "/" counts, and a trailing "/" gives an empty external folio. The existing setter accepts null, so a null folio here clears both fields instead of throwing.

A test should pin those cases, plus a second call on the same object with a different folio, to show that no old external value survives. It should also check that set_folioExterno still stores its argument untouched. No field is added, but a public method counts towards the serial version Java computes by default, so whether serialized instances are kept across app versions still has to be checked; probably they only travel between screens.

@@ -3,8 +3,9 @@
  * codes, ticket, folio, customer and device, plus ints for business, technician, origin and
  * priority. It implements Serializable, so an instance can be written with Java object
  * serialization, and every field is a String or int. Three constructors fill larger and larger
- * sets of fields. Each getter or setter reads or replaces one field without checks, so values come
- * out exactly as they went in.
+ * sets of fields. Each plain getter or setter reads or replaces one field without checks, so values
+ * come out exactly as they went in. The exception is asignarFolios, which fills both the folio and
+ * the external folio from a single text.
  */
 package app.telrenia.wats.watsapp.models;
 
@@ -258,6 +259,19 @@
     }
 
     /**
+     * Stores the full folio and derives the external one from it: the text after the first "/",
+     * or the whole folio when it has no "/". A null folio sets both fields to null.
+     */
+    public void asignarFolios(String _folioCompleto) {
+        this._folio = _folioCompleto;
+        if (_folioCompleto == null) {
+            this._folioExterno = null;
+        } else {
+            this._folioExterno = _folioCompleto.substring(_folioCompleto.indexOf("/") + 1);
+        }
+    }
+
+    /**
      * Returns "" when nothing assigned it, but null if null was stored explicitly.
      */
     public String get_vcEstatusTicketInterno() {
